The recycled-row tests check only one direction of reuse. A row first bound to an item that hides a line must show that line again for an item that has it. The opposite case is never tested: a row first bound to an item that shows a line and then reused for an item that lacks it. An adapter that sets a line to VISIBLE and never hides it again passes every current test, yet shows stale allergen labels, other-product counts, capacities or glossary families on recycled rows. Cover the reverse order for the composition, product, alternative and glossary rows, and keep every existing check.

Each reuse test binds a first item that hides some line, then hands the same view or holder to a second item that has the line, and asserts VISIBLE. The composition test builds its adapter on two ingredients: item 0 has adult note B and no allergen, item 1 is an allergen. It binds 0 and then 1, and checks the allergen label. The product test uses a ListProduitsRecycler2 over product 1 with nbProduct 0, product 2 with nbProduct 2, and a trailing null footer, and calls recycled(adapter, 0, 1). The alternative test binds a product with no capacity and then one with "50 ml". The two glossary tests bind AQUA, whose family is null, and then GLYCERIN, whose family is "Humectant".

All of these go from hidden to shown. Binding code can get this wrong in two ways: it hides a line and never shows it again, or it shows a line and never hides it again. The file's own comments say the hiding is intended. The product helper says null must hide the capacity line, and the glossary helper says AQUA's null family hides the line. Yet no test binds the showing item first and the hiding item second. Binding code of the form "if there is a capacity, set the text and make it visible", with no else branch, passes every test here. It still leaves "50 ml" on the row of a product that has no capacity as soon as the list scrolls. This is the more common mistake in recycled views, so it is the gap worth closing.

Take the product list as an example. Today recycled(adapter, 0, 1) creates a holder for the view type of position 0 and binds product 1, whose nbProduct is 0, so tv_list_produits_item_other should be hidden. It then binds product 2, whose nbProduct is 2, and expects VISIBLE. The new case calls recycled(adapter, 1, 0). Product 2 is bound first and its line is shown. Product 1 is bound second, and its line must no longer be VISIBLE. Both positions are product rows and only index 2 is the footer, so the holder created for position 1's view type is the right one for position 0 as well. The remark in recycled() about matching view types still holds.

The alternative rows work the same way. The list holds product "1" with capacity null and product "2" with "50 ml". Today the order is 0 then 1, and contenance_alternatif must be VISIBLE. The new order is 1 then 0: the "50 ml" row is reused for the product without a capacity, and contenance_alternatif must not be VISIBLE afterwards.

For the composition rows the reverse starts from a fresh view for item 1, the allergen, and passes it back as convertView for item 0. The allergen label must then be hidden. Passing the row back once more for item 1 must make the label VISIBLE again. That third binding checks that the hide does not stick to the row, which a one-way round trip would miss. I leave the third note icon out of the reverse. The existing comment only says item 0 must show it "whatever item 1's binding did to it", and nothing in these lines says which ingredient is meant to hide it. An assertion there would rest on a guess.

The glossary flat list and the expandable group views get the same round trip. GLYCERIN's view is reused for AQUA and the family line must be hidden. It is then reused for GLYCERIN again and the line must be VISIBLE. Groups stay collapsed, as in the existing group test, so only getGroupView is involved.

The main design question is what "hidden" means in an assertion. The adapters may use GONE or INVISIBLE, and these lines do not say which. Asserting GONE would make the test depend on a layout choice the task does not care about. A correct adapter that uses INVISIBLE would fail. So I assert only that the visibility is not VISIBLE. That fits the complaint exactly: a stale line is a problem because the user sees it, not because it takes up space. A small assertHidden(row, id) helper keeps this in one place and explains in its comment why both states are accepted. It needs assertNotEquals from JUnit's Assert, which the file already imports assertEquals from, so only the static import list grows.

Adding a reverse test next to each forward test would copy the product list and the alternative list construction word for word. The glossary data already lives in a shared glossary() helper, and I follow that example. One helper returns the ListProduitsRecycler2 over the two products and the footer. Another returns the AlternatifAdapter over the CListProduct with its no-op click callback. Unlike glossary(), both helpers must be instance methods, because they pass main as context. That is fine as long as start() has run first, which the header already requires of every test. The forward tests then call recycled(otherProducts(), 0, 1) and recycled(alternatives(), 0, 1), with the same adapter arguments and the same assertions, so no existing check is dropped or loosened.

I considered a generic helper that takes an adapter, two positions and an id, and asserts in both orders. It would hide which order failed. A failure in a single JUnit test would no longer say whether the show or the hide was broken, and the whole point of the split is to report which direction of reuse an adapter gets wrong. Separate test methods named after what they expect keep the failure report readable. That matches the file's style, where each test name states the behaviour it guards.

I also considered extending the reverse check to ResultSearchRecycler, ListProduitStoryRecycler or the BaseAdapter product lists. These lines show only a footer or picture id for some of those adapters, and never which lines they hide. Tests built on guessed ids could fail for reasons unrelated to recycling, so I keep to the rows whose ids and hide conditions already appear in this file.

The footer and capacity tests further down do not change. The footer test already binds the same position twice, and the capacity text test reads a string, not a visibility. The eachAdapterKeepsItsOwnList test builds its own lists and does not touch the new helpers.

The comments have to follow. The file header says each test expects the line to be VISIBLE again, which stops being the whole story. It now has to say that a line is also expected to be hidden again when the second item lacks it. The class Javadoc describes only the hide-then-show direction and gets the matching second half. The comments that used to sit inside the product and alternative tests move to the helpers that now own the data, so they stay true where they are read.

What the new tests pin down is the correct result of binding order. Showing, then hiding, then showing again must always leave the line in the state of the last item bound, whatever any earlier binding did. If an adapter's bind method has a one-sided visibility branch, at least one of the paired tests fails.

@@ -1,7 +1,8 @@
 /*
- * Checks that adapter rows reused for another item undo what the earlier binding hid. Each test
+ * Checks that adapter rows reused for another item undo what the earlier binding did. Each test
  * binds one item, then hands the same view or holder to a second item and expects the line to be
- * VISIBLE again. Other tests check that adapters built one after another keep separate lists, that
+ * VISIBLE again when the second item has it, and hidden again when the second item lacks it. Other
+ * tests check that adapters built one after another keep separate lists, that
  * a list holding only the null footer shows the no-product text without asking for more, and that
  * product rows show their capacity and their loaded picture. Every test calls start() first,
  * because the helpers rely on the main and parent fields it sets.
@@ -9,6 +10,7 @@
 package com.garverel.quechoisir.quelcosmetic.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A row recycled from one that hid a line shows that line again when its own item has it. */
+/**
+ * A row recycled from one that hid a line shows that line again when its own item has it, and a
+ * row recycled from one that showed a line hides it again when its own item lacks it.
+ */
 public class RecycledRowsTest extends AppTestBase {
 
     /**
@@ -105,26 +110,70 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_fiche_produit_ingredient_note3).getVisibility());
     }
 
+    /** The line may end up GONE or INVISIBLE; only a line still shown fails. */
+    private static void assertHidden(View row, int id) {
+        assertNotEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void compositionRowHidesAllergenLabelAgain() {
+        start();
+        // The reverse of the test above: the allergen's row is built first, then reused for the
+        // ingredient that is no allergen.
+        CompositionListAdapter adapter = new CompositionListAdapter(main, new ArrayList<>(Arrays.asList(
+                ingredient('B', false), ingredient('A', true))), true, true, true);
+        View row = adapter.getView(1, null, parent);
+        row = adapter.getView(0, row, parent);
+        assertHidden(row, R.id.tv_fiche_produit_list_composition_item_allergen);
+        // Bound for the allergen once more, the label must come back.
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_fiche_produit_list_composition_item_allergen).getVisibility());
+    }
+
+    /**
+     * Product 1 has 0 other products and product 2 has 2. The trailing null is the footer entry.
+     * Needs start() first, for main.
+     */
+    private ListProduitsRecycler2 otherProducts() {
+        List<CProduit> list = new ArrayList<>(Arrays.asList(product("1", 0, null), product("2", 2, null), null));
+        return new ListProduitsRecycler2(main, list, true, true, true, true, true);
+    }
+
     @Test
     public void productRowShowsOtherProductsAgain() {
         start();
-        // Product 1 has 0 other products and product 2 has 2. The trailing null is the footer
-        // entry.
-        List<CProduit> list = new ArrayList<>(Arrays.asList(product("1", 0, null), product("2", 2, null), null));
-        View row = recycled(new ListProduitsRecycler2(main, list, true, true, true, true, true), 0, 1);
+        View row = recycled(otherProducts(), 0, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_list_produits_item_other).getVisibility());
     }
 
     @Test
-    public void alternativeRowShowsCapacityAgain() {
-        start();
+    public void productRowHidesOtherProductsAgain() {
+        start();
+        // Product 2's row, reused for product 1, must drop the other-products line.
+        assertHidden(recycled(otherProducts(), 1, 0), R.id.tv_list_produits_item_other);
+    }
+
+    /** The first product has no capacity and the second has "50 ml". Needs start() first. */
+    private AlternatifAdapter alternatives() {
         CListProduct list = new CListProduct();
-        // The first product has no capacity and the second has "50 ml". The row bound for the
-        // first must not keep the capacity line hidden.
         list.listProduct.addAll(Arrays.asList(product("1", 0, null), product("2", 0, "50 ml")));
         // The click callback does nothing; it is only needed to build the adapter.
-        View row = recycled(new AlternatifAdapter(main, list, p -> { }), 0, 1);
+        return new AlternatifAdapter(main, list, p -> { });
+    }
+
+    @Test
+    public void alternativeRowShowsCapacityAgain() {
+        start();
+        // The row bound for the first product must not keep the capacity line hidden.
+        View row = recycled(alternatives(), 0, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.contenance_alternatif).getVisibility());
+    }
+
+    @Test
+    public void alternativeRowHidesCapacityAgain() {
+        start();
+        // The row bound for "50 ml" must not keep a capacity line for the product without one.
+        assertHidden(recycled(alternatives(), 1, 0), R.id.contenance_alternatif);
     }
 
     /** AQUA has no family, GLYCERIN has one. */
@@ -152,6 +201,29 @@
         GlossaireExpandableAdapter groups = new GlossaireExpandableAdapter(main, glossary());
         // Same reuse as the flat list, but through group views with every group collapsed.
         View row = groups.getGroupView(1, false, groups.getGroupView(0, false, null, parent), parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_glossaire_family).getVisibility());
+    }
+
+    @Test
+    public void glossaryListRowHidesFamilyAgain() {
+        start();
+        GlossaireListAdapter list = new GlossaireListAdapter(main, glossary());
+        // GLYCERIN's view, which shows a family, is passed as convertView for AQUA.
+        View row = list.getView(0, list.getView(1, null, parent), parent);
+        assertHidden(row, R.id.tv_item_glossaire_family);
+        // Back on GLYCERIN, the line must come back.
+        row = list.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_glossaire_family).getVisibility());
+    }
+
+    @Test
+    public void glossaryGroupRowHidesFamilyAgain() {
+        start();
+        GlossaireExpandableAdapter groups = new GlossaireExpandableAdapter(main, glossary());
+        // Same round trip as the flat list, through collapsed group views.
+        View row = groups.getGroupView(0, false, groups.getGroupView(1, false, null, parent), parent);
+        assertHidden(row, R.id.tv_item_glossaire_family);
+        row = groups.getGroupView(1, false, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_glossaire_family).getVisibility());
     }
 
